Every time a page slot receives a bitmap it throws away its zoomable page and builds a new one, even when it is only swapping a thumbnail for the full render. The old page is just dropped, any zoom is lost, and code that already holds the previous page object ends up with a detached view. Changing the loader or source path after a page exists has no effect until the next bitmap. A slot should keep its page across bitmaps, pass setting changes on right away, and rebuild only after it has been released. A released page should also not resume.

Today showBitmap always does the same thing. It constructs a new ZoomablePage for pageNumber with RenderMode.DEFAULT and gives it the loader. It clears pageArea, adds the new page with MATCH_PARENT layout params, and then sets the bitmap, the source path and the page index, the last one through this class's own setPageIndex. Its comment says plainly that each call discards the previous ZoomablePage. The old instance is never stopped or released. It is only detached from pageArea by removeAllViews.

Nothing in the slot assumes it gets only one bitmap. ThumbUiRunnable calls showBitmap with a bitmap and then, for the selected page, asks the adapter to render that page number. That probably ends in a second showBitmap on the same slot with the sharper bitmap. So a common path builds two ZoomablePages for one slot. PagesGallery, PageGestureListener and ActivityPDF all fetch the page through getPageView. If one of them holds on to the first instance, it ends up talking to a view that is no longer on screen, and whatever matrix the user built on the thumbnail is lost.

The setters have a second gap. setSourcePath and setLoader only store their values. The header comment admits that after creation only the page index reaches the existing ZoomablePage, and the setSourcePath comment admits that a new path waits for the next showBitmap. PdfPagesAdapter sets the loader and the source path on slots it creates. A slot that has already shown something keeps stale values in its page until it is rebuilt. The rebuild is exactly what I want to stop doing on every bitmap.

The third gap is release. It nulls the loader and releases the ZoomablePage but keeps the reference, and nothing records that the page is finished. onResume would still call resume on a released page, and a later showBitmap cannot tell a live page from a spent one. Today that does not matter, because showBitmap always rebuilds. Once it reuses the page, it does matter.

My approach is to make the slot own one page for its lifetime between releases. A private boolean, pageReleased, records that release has run. A small helper, hasLivePage, is true when zoomablePage is non-null and not released. showBitmap builds a page only when there is none or the current one is released. Otherwise it passes the bitmap to the existing page through setBitmap and reapplies the loader, source path and page index. I split construction into createZoomablePage and the reapplication into applyPageState so that showBitmap reads as a decision and not a sequence.

I considered the other direction the current code suggests: keep rebuilding, but stop and release the old page before dropping it. That fixes the orphaned page but not the lost state or the detached references. It also makes release run against a page whose bitmap may still be held elsewhere, since ActivityPDF reads getBitmap. Reusing the view avoids all of that and costs less: no layout pass from removeAllViews and addView, and no new view for every bitmap. How ZoomablePage.setBitmap treats its matrix when the bitmap size changes is up to that class. It presumably handles a replacement the same way it handles a first set, but that still has to be checked there.

Order matters in createZoomablePage. The current code assigns source before addView, which may be because attaching the view starts work that reads it. I keep that order: construct, assign source, removeAllViews, addView, then clear pageReleased. After that, showBitmap calls setBitmap and then applyPageState. applyPageState assigns source again and calls setSourcePath and setPageIndex on the page. For a first bitmap this is the same sequence of calls the page sees today: source, attach, bitmap, path, index. The index now goes straight to the page and not through the public setPageIndex, which only stored the same value again.

The setters change in the same spirit. setLoader keeps storing the loader and, when hasLivePage holds, assigns it to zoomablePage.source as showBitmap already does. setSourcePath keeps its equalsIgnoreCase rule exactly. A path differing only in case is still not assigned, and null still replaces a stored value. When it does assign, it also passes the path to a live page. I fix its comment, since the sentence about waiting for the next showBitmap becomes false. setPageIndex switches its guard from a plain null check to hasLivePage, so a released page no longer receives indices.

release sets pageReleased inside its existing null check. It still nulls the loader only when a page exists, because I do not want to change what a slot created and released without ever showing a bitmap keeps. onResume switches to hasLivePage, so a released page is not resumed. stopPage keeps its plain null check. Stopping a released page is what the current code does and is harmless. getPageView keeps returning the released instance until a new bitmap arrives, as it does now. PageGestureListener tests that for null, so I leave the reference in place and do not null it.

Take an example. A slot for pageNumber 3 gets a 200 by 280 thumbnail and then a 1200 by 1680 render. Under the current lines this creates two ZoomablePages. pageArea is cleared twice, and getPageView returns one instance after the first call and a different one after the second. Under the new lines one ZoomablePage is created on the first call. The second call only hands it the larger bitmap and reapplies the three settings, and getPageView returns the same instance both times.

A second example covers the setters and release. After that slot has shown a bitmap, setSourcePath is called with "/x/p4.png" while "/x/p3.png" is stored. Today the field changes and the page keeps "/x/p3.png". With the change, the page gets "/x/p4.png" at once. If release runs and then onResume, today resume is called on the released page. With the change nothing happens. The next showBitmap builds a fresh page and removes the old one from pageArea, and setLoader or setSourcePath called before that only update the stored fields.

The class header also describes this lifecycle, and its claims about what reaches the page after creation are now wrong. I rewrite it to say the page is built on first use, reused for later bitmaps, kept up to date by the setters, and rebuilt after release. I also rewrite the showBitmap comment. getBitmap keeps its warning unchanged, since it is still valid only after the first showBitmap.

Tests should pin down several things. Two showBitmap calls leave getPageView returning the same object and pageArea holding one child. setLoader and setSourcePath after a bitmap reach the page, while a case-only path difference still does not. After release, onResume does not call resume, and setPageIndex no longer reaches the page. A showBitmap after release yields a new instance with the stored index and path applied. A first showBitmap on a fresh slot should still leave the page with the loader, path and index set before it, as today.

Nothing public is renamed. Every caller line keeps compiling and keeps its meaning: getPageView, getPageMatrix, getBitmap, stopPage, release and the setters keep their signatures. The differences callers can see are the ones the task asks for: a stable page instance across bitmaps, setters that apply at once, and no resume or index update on a released page.

@@ -1,9 +1,11 @@
 /*
- * One page slot in the reader: a tip text view and a page area into which showBitmap places a
- * fresh ZoomablePage carrying the page's bitmap. The loader, source path and page index are kept
- * here and handed to the ZoomablePage when it is created, so they can be set before a bitmap
- * arrives. After that, only the page index reaches the existing ZoomablePage. stopPage, release
- * and onResume forward to the ZoomablePage and do nothing before the first showBitmap.
+ * One page slot in the reader: a tip text view and a page area holding a ZoomablePage that
+ * carries the page's bitmap. The loader, source path and page index are kept here so they can be
+ * set before a bitmap arrives; showBitmap builds the ZoomablePage on first use and hands it all
+ * three. Later bitmaps go to the same ZoomablePage, and loader, source path and page index changes
+ * reach it as they are made. After release the ZoomablePage gets nothing further until the next
+ * showBitmap builds a fresh one. stopPage, release and onResume forward to the ZoomablePage and do
+ * nothing before the first showBitmap; onResume also does nothing after release.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -29,6 +31,7 @@
 	private int pageIndex;
 	private ViewGroup pageArea;
 	private PageViewListener listener;
+	private boolean pageReleased;
 
 	public PageView(Context context, int pageNumber) {
 		super(context);
@@ -44,31 +47,48 @@
 
 	public final void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
-		if (this.zoomablePage != null) {
+		if (hasLivePage()) {
 			this.zoomablePage.setPageIndex(pageIndex);
 		}
 	}
 
 	/**
-	 * Each call discards the previous ZoomablePage and builds a new one in its place.
+	 * The first call, and the first call after release, builds a ZoomablePage in the page area.
+	 * Later calls hand the bitmap to the existing ZoomablePage, so the view and its state stay in
+	 * place while, for example, a full render replaces a thumbnail.
 	 */
 	public final void showBitmap(Bitmap bitmap) {
+		if (!hasLivePage()) {
+			createZoomablePage();
+		}
+		this.zoomablePage.setBitmap(bitmap);
+		applyPageState();
+	}
+
+	private void createZoomablePage() {
 		this.zoomablePage = new ZoomablePage(getContext(), this.pageNumber, RenderMode.DEFAULT);
-		PageSource loader = this.loader;
-		this.zoomablePage.source = loader;
+		this.zoomablePage.source = this.loader;
 		this.pageArea.removeAllViews();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.pageArea.addView(this.zoomablePage, params);
-		this.zoomablePage.setBitmap(bitmap);
-		String str = this.sourcePath;
-		this.zoomablePage.setSourcePath(str);
-		int i = this.pageIndex;
-		// Reapplies the stored index through setPageIndex so the new page receives it.
-		setPageIndex(i);
+		this.pageReleased = false;
+	}
+
+	private void applyPageState() {
+		this.zoomablePage.source = this.loader;
+		this.zoomablePage.setSourcePath(this.sourcePath);
+		this.zoomablePage.setPageIndex(this.pageIndex);
+	}
+
+	private boolean hasLivePage() {
+		return this.zoomablePage != null && !this.pageReleased;
 	}
 
 	public final void setLoader(PageSource loader) {
 		this.loader = loader;
+		if (hasLivePage()) {
+			this.zoomablePage.source = loader;
+		}
 	}
 
 	final void setListener(PageViewListener listener) {
@@ -89,11 +109,14 @@
 	public final void setSourcePath(String sourcePath) {
 		try {
 			// equalsIgnoreCase keeps the stored casing: with "/a/B.pdf" stored, "/a/b.pdf" is not
-			// assigned, while a null argument replaces a stored value. A new path is not passed to
-			// an existing ZoomablePage until the next showBitmap.
+			// assigned, while a null argument replaces a stored value. A new path is passed to a
+			// live ZoomablePage at once; a released one gets it with the next showBitmap.
 			if ((this.sourcePath == null)
 					|| (!this.sourcePath.equalsIgnoreCase(sourcePath))) {
 				this.sourcePath = sourcePath;
+				if (hasLivePage()) {
+					this.zoomablePage.setSourcePath(sourcePath);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,12 +138,13 @@
 		if (zoomablePage != null) {
 			this.loader = null;
 			this.zoomablePage.release();
+			this.pageReleased = true;
 		}
 
 	}
 
 	public final void onResume() {
-		if (zoomablePage != null) {
+		if (hasLivePage()) {
 			zoomablePage.resume();
 		}
 	}
